The REST fallback in the trade merge for Binance spot pairs asks for recent aggregate trades once and merges whatever single page comes back. On a busy pair the 20-second window can hold far more trades than one response carries, so the merge stops partway through the window and the chart quietly misses the newest trades. The merge should collect the whole window, page after page, while still bounding the number of requests. It should also keep what it already fetched when a later request fails, and stop fetching once the startup reports stopped.

When the trade store is not used, mergeTrades makes one call to the aggregate-trades endpoint with a symbol and a start time of now minus 20,000 ms, then calls submit(). The request sets no limit, so it gets whatever single page the endpoint returns by default. The request also has no continuation. Every trade in that one response becomes a TradeEvt, and the list goes into the pair's TradeSink.

The weakness is a matter of counting. Aggregate trades come back in order from the start time onward, and each response is capped in size. On a quiet pair one page covers the full 20 seconds. On a busy pair the page fills up with the oldest trades of the window and ends well before now. The recent part of the window, which matters most for filling a gap, is never requested. Nothing flags this. The sink simply gets a list that is complete at the front and missing at the tail.

What I want is a fetch that walks the window. The first request is anchored on the start time, as today. Each following request continues from the aggregate id after the last trade received. Paging by id, not by time, is the choice the data itself suggests. Several aggregate trades can share the same millisecond T, so restarting at the last T plus one could skip trades, and restarting at the last T would repeat some and need de-duplication. With ids, consecutive pages neither overlap nor leave gaps. The endpoint does not take an id together with a start time, which is why only the first request carries the start time.

I considered returning a list of pages and looping over them in mergeTrades. That would push the existing forEach, with its per-trade stopped check and maker-side sign flip, one level deeper for no gain. Instead the new helper concatenates every page into one GetAggTrades.Response. That type is already the list mergeTrades iterates, so the conversion, the empty-window check and the sink handling keep reading aggTrades exactly as they do now. The response type is a plain list the JSON layer fills, so constructing an empty one and calling addAll on it should be fine. I still have to check that its constructor is public.

Stopping conditions matter most here. A page shorter than the page limit means the endpoint has nothing further, so paging ends. A page whose last trade's T is at or after the moment the window ended means the window is covered; anything beyond that point will be picked up by the next merge. If BinanceSpotStartup.isStopped() reports true between pages, paging ends too. The forEach would drop those trades anyway, so further requests would be wasted. Finally, a hard cap on requests per merge keeps a pathological burst, or an endpoint that keeps returning full pages, from turning one merge into an unbounded loop. I set the page limit to 1000 explicitly. That makes the page-size test meaningful rather than dependent on an unstated default, and it matches the size the depth snapshot already asks for. The cap is 10 pages, which allows up to 10,000 trades in a 20-second window before the merge gives up on the tail.

Failure handling should stay as close to today's as possible. If the very first request throws, the same warning text, "mergeTrades " plus the pair plus " failed: " plus the message, is logged, and the helper returns null. mergeTrades then returns without touching the sink, which is exactly the current behaviour. If a later page throws, the same warning is logged, but the trades already fetched are still returned and merged. Throwing them away would make a partial outage worse than the single-page behaviour it replaces.

The window end is captured once, before the first request, next to the start. Both come from the same System.currentTimeMillis() reading, so the start is still exactly 20,000 ms before the end. I keep the worked example in the comment, where a clock of 1,000,000 ms gives a first request from 980,000 onward. The window length and the two paging bounds become named constants at the top of the class, so the numbers in the comments and in the code cannot drift apart.

Take an example. At a clock of 1,000,000 ms, suppose the pair has 1,300 aggregate trades between 980,000 and 1,000,000. Today the single request from 980,000 returns one default-sized page, and only that many trades, all from the start of the window, reach the sink. With the new lines, the first request from 980,000 with limit 1000 returns 1,000 trades. Say the last has T of 993,000 and aggregate id 5,000. That is below the window end of 1,000,000 and the page is full, so the next request uses fromId 5,001. It returns the remaining 300 trades. That page is short, so paging ends, and all 1,300 trades are converted and merged.

A quiet pair behaves as before apart from the explicit limit. With 40 trades in the window, the first page has 40 entries, which is fewer than 1,000, so there is exactly one request. Those 40 trades flow through the unchanged forEach. An empty window gives an empty first page. While running, the check that returns on a size of zero or less still fires. While not running, an empty list still goes on to the sink, as the existing comment describes.

The comments need mending in a few places. The class header says the merge pulls recent trades from the endpoint, and it should now say it pages through the recent window. The comment on the empty check talks about an empty response, but aggTrades is now the concatenation of all pages, so it becomes an empty window. The per-trade comment about the stopped flag is still true. Paging also stops once the startup reports stopped, so the helper's documentation says so.

Nothing outside this class sees the change in shape. mergeTrades is private and static and is reached only through the lambda stored with ChannelRegistry.setTradeMerger. The helper and the constants are private as well. The store path, subscribeToChannel, getDepthSnapshot and unsubscribeFromChannel are untouched. The one visible difference is on the wire: a merge on a busy pair now makes several requests instead of one, each with an explicit limit of 1000, but never more than ten per merge.

For the paging I rely on the aggregate id field, a, of each returned trade, alongside the p, q, T and m fields the method already reads. The addition a + 1 unboxes to a long and is boxed back into the Long that carries the next id. The comparison of T against the window end unboxes the same way. The id exists in the endpoint's response schema, so this adds no new dependency.

A test should pin down the page walk against a stubbed market API. With a full first page followed by a short one, exactly two requests are made, the second one carries the first page's last id plus one and no start time, and the sink receives the trades of both pages in order. With a full page whose last T reaches the window end, only one request is made. When every page comes back full, the number of requests stops at ten. If the second request throws, the first page is still merged and one warning is logged. If the first request throws, the sink is untouched. Maker-side trades on any page should still arrive with negative size and isSell set.

@@ -2,8 +2,9 @@
  * Ties one trading pair to a shared exchange client and to ChannelRegistry. subscribeToChannel
  * subscribes and starts the client held in the atomic reference while the startup reports running,
  * then stores a merge callback for the pair in the registry. That callback, mergeTrades, pulls
- * recent trades either from TradeStore or from the REST aggregate-trades endpoint, turns them into
- * TradeEvt objects and merges them into the pair's TradeSink. getDepthSnapshot fetches a
+ * recent trades either from TradeStore or, page by page over the whole recent window, from the
+ * REST aggregate-trades endpoint, turns them into TradeEvt objects and merges them into the pair's
+ * TradeSink. getDepthSnapshot fetches a
  * 1000-level order book on a background executor, and unsubscribeFromChannel sets the terminate
  * flag and drops the channel.
  */
@@ -40,6 +41,12 @@
      */
     private final AtomicReference<T> EXCHANGE_REF;
 
+    /** Length of the window mergeTrades asks the REST endpoint for, in milliseconds. */
+    private static final long MERGE_WINDOW_MS = 20_000;
+    /** Trades asked for per aggregate-trades request; a shorter page means the endpoint has no more. */
+    private static final int AGG_TRADES_PAGE_LIMIT = 1000;
+    /** Upper bound on aggregate-trades requests per merge, so a very busy window cannot page forever. */
+    private static final int AGG_TRADES_MAX_PAGES = 10;
 
     public BinanceSpotProxyPair(String pair, AtomicReference<T> EXCHANGE_REF, Exchange exchange1) {
         super(pair);
@@ -78,20 +85,15 @@
             TradeStore.mergeTrades(ex, pair);
             return;
         }
-        GetAggTrades.Response aggTrades;
-        try {
-            // The window starts 20,000 ms before now; at a clock of 1,000,000 ms the request asks
-            // for trades from 980,000 onward.
-            aggTrades = BinanceSpotPairConnector.marketRestApi.getAggTrades()
-                    .setSymbol(pair)
-                    .setStartTime(System.currentTimeMillis() - 20_000)
-                    .submit();
-        } catch (Exception e) {
-            AppLogger2.logger.warn("mergeTrades " + pair + " failed: " + e.getMessage());
-            return;
-        }
+        long windowEnd = System.currentTimeMillis();
+        // The window starts 20,000 ms before now; at a clock of 1,000,000 ms the first request asks
+        // for trades from 980,000 onward, and later requests continue up to 1,000,000.
+        long windowStart = windowEnd - MERGE_WINDOW_MS;
+        GetAggTrades.Response aggTrades = fetchAggTrades(pair, windowStart, windowEnd);
+        // A failed first request has already been logged; there is nothing to merge.
+        if (aggTrades == null) return;
         TradeSink sink = ChannelRegistry.getTradeSink(ex, pair);
-        // An empty response ends the merge only while running; otherwise an empty list still goes
+        // An empty window ends the merge only while running; otherwise an empty list still goes
         // on to the sink.
         if (running && aggTrades.size() <= 0) return;
         ArrayList<TradeEvt> tradeList = new ArrayList<>();
@@ -121,6 +123,45 @@
     }
 
     /**
+     * Pages through the aggregate-trades endpoint from windowStart until a page comes back shorter
+     * than AGG_TRADES_PAGE_LIMIT, a page's last trade reaches windowEnd, the startup reports stopped
+     * or AGG_TRADES_MAX_PAGES requests have been made. The first request is anchored by start time,
+     * every later one by the aggregate id after the last trade received, so pages neither overlap
+     * nor leave gaps. Returns null when the first request fails; a later failure is logged the same
+     * way and the trades fetched so far are returned.
+     */
+    private static GetAggTrades.Response fetchAggTrades(String pair, long windowStart, long windowEnd) {
+        GetAggTrades.Response all = new GetAggTrades.Response();
+        Long nextId = null;
+        for (int pageNo = 0; pageNo < AGG_TRADES_MAX_PAGES; pageNo++) {
+            GetAggTrades.Response page;
+            try {
+                GetAggTrades request = BinanceSpotPairConnector.marketRestApi.getAggTrades()
+                        .setSymbol(pair)
+                        .setLimit(AGG_TRADES_PAGE_LIMIT);
+                if (nextId == null) {
+                    request.setStartTime(windowStart);
+                } else {
+                    request.setFromId(nextId);
+                }
+                page = request.submit();
+            } catch (Exception e) {
+                AppLogger2.logger.warn("mergeTrades " + pair + " failed: " + e.getMessage());
+                return pageNo == 0 ? null : all;
+            }
+            all.addAll(page);
+            // A short page means the endpoint has nothing newer yet.
+            if (page.size() < AGG_TRADES_PAGE_LIMIT) break;
+            // Trades past the window end are left for the next merge.
+            if (page.get(page.size() - 1).T >= windowEnd) break;
+            // Trades fetched after a stop would be dropped by mergeTrades anyway.
+            if (BinanceSpotStartup.isStopped()) break;
+            nextId = page.get(page.size() - 1).a + 1;
+        }
+        return all;
+    }
+
+    /**
      * Returns at once; the request runs on the executor, and on failure only a warning is logged
      * and the callback is never called. The callback's Boolean result is ignored.
      */
